The about-screen test only really exercises the info screen that appears as the welcome. The info screen opened from the menu is checked by class name alone: nobody looks at its text, its link or its close button. The welcome's own intent is never checked to name the info screen either. It is simply handed to the builder, so the test would pass whatever the main screen queued first. Both ways into the info screen should get the same full check, so that the menu path cannot drift from the welcome.

The second test launches the main screen with `Host.launch(true)` and takes the first intent it queues. It builds an `InfoActivity` from that intent with `Robolectric.buildActivity(InfoActivity.class, welcome)`. It then reads the text view `R.id.info_activity__tv`. The text must start with `InfoActivity__tv_0_0`, a newline and `InfoActivity__tv_0_1a`. It must contain `InfoActivity__tv_0_1b` followed by the version name, and contain `InfoActivity__tv_1_3`. It must end with `InfoActivity__tv_0_8`. The test also checks that exactly one `ClickableSpan` covers the `InfoActivity__tv_0_5b` text, that clicking it queues an `ACTION_VIEW` intent for the `_url` resource, and that the close button finishes the screen. After that it walks through the menu and ends on a single assertion: the next started intent names `InfoActivity`.

This leaves two weak spots. The welcome intent is used without being looked at. `buildActivity` is told the class explicitly, so the intent's component is ignored. If the main screen queued some other screen first, the builder would still create an `InfoActivity` from it and every following check would pass. The test's own comment admits this: the first intent "is used as the info screen's starting intent". That is an assumption, not an assertion.

The second weak spot is the menu path. There the screen is identified only by `getComponent().getClassName()`. The class name says nothing about whether the screen opened from the menu shows the same text, carries the same single link, or can be closed. The header comment promises a walk "back to the info screen". A screen that opened from the menu's intent and then crashed in `onCreate`, or showed an empty text view, would still satisfy it.

The outcome I want is that both routes into the info screen pass through one identical check. The check should start with the intent's component and then cover everything the welcome path checks today. The natural shape is a private static helper that takes the starting intent. It asserts the component class name, builds the activity, runs the text, link and close assertions, and returns. The second test then calls it twice: once with the first intent the main screen queues, and once with the intent queued after the menu's result code 2 is delivered by hand.

I considered the alternatives the file itself suggests. One is to keep the welcome checks inline and copy them for the menu path. That doubles about thirty lines, and the two copies would drift as soon as someone changes one string resource check. Another is to reuse `nextScreen` for the welcome, which would also give a component name. But `nextScreen` drops component-less intents, and it returns a class name rather than the intent the builder needs. The helper needs the intent itself, so taking `getNextStartedActivity()` directly and asserting on its component inside the helper is simpler. This also keeps the exact order of consumption the test relies on. Nothing in the first test changes, and `nextScreen` stays as it is.

The helper is not a test method, so it needs no `@Test` and no `throws` clause. Nothing in it throws a checked exception: `buildActivity(...).setup().get()`, `findViewById`, `performClick` and the span handling are all unchecked. It lives next to `nextScreen` as another private static helper in the same style, with a javadoc comment explaining what it covers. The link click reads `shadowOf(info).getNextStartedActivity()`, and that queue is Robolectric's single shared queue, not one kept per activity, but at each call the view intent is the only one waiting in it. So calling the helper in the middle of the menu walk takes only the view intent and none of the main screen's queued intents. The light frame and menu intents are still taken from `main` in the same order as before.

Take an example. Today the welcome path accepts any first intent. Say it named some unrelated screen: the test would still build an `InfoActivity` and pass. Under the new lines, the first assertion in the helper compares `InfoActivity.class.getName()` with that intent's component class name, and the test fails right there with both names in the message. Now the menu path, when it works as expected. Main receives result code 2 for `menuIntent` and queues an intent naming `InfoActivity`. Today the test stops after comparing the name. Under the new lines the same intent is passed to the helper. It builds a second info activity, reads its text, confirms the text starts with `InfoActivity__tv_0_0` plus newline plus `InfoActivity__tv_0_1a`, finds exactly one span covering `InfoActivity__tv_0_5b`, clicks it, checks the `ACTION_VIEW` intent's data, presses `R.id.info_activity__b` and asserts that this screen is finishing too.

No check is loosened. The final `assertEquals` on the class name for the menu path moves into the helper's first line, where it runs for both paths. Every assertion on the welcome screen moves unchanged into the helper, including the comments on how the text is built, the single clickable span, and the link starting a view intent. The close-button comment stays with the close-button lines.

An edge case is the `InfoActivity` built from the menu's intent. It is the intent main queued after receiving code 2, so it probably carries whatever extras main attaches when opening the about screen from the menu. Those may differ from the welcome's extras. That difference is exactly what the shared check should expose if it ever affects the text. If the menu intent had no component, `getComponent()` would return null and the helper would fail with a null pointer rather than a clean assertion. The old line would have failed the same way, since it also called `getComponent().getClassName()`, so behaviour there is no worse.

Comments have to follow. The header says the second test "reads the info text and its single link, closes the screen, then walks ... back to the info screen". After the change it checks the welcome's info screen, walks back, and checks the screen from the menu the same way, so that sentence needs rewording. The class javadoc names job 2 as "the about screen". It can say the screen is reached from the welcome and from the menu. The comment before the welcome intent no longer describes an assumption, because the intent is now checked to be the info screen. The comment about delivering code 2 by hand gains a note that the screen it starts gets the same check as the welcome.

The test name `aboutScreenShowsTextLinkAndCloses_andOpensFromMenu` still describes what happens, so I keep it. Renaming it would only churn reports. The first test, the permission handling and `Host` stay untouched. No new import is needed, because `Intent`, `Activity`, `Robolectric`, `Spanned`, `ClickableSpan`, `TextView` and `Uri` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the start flow and the about screen against the real activities. The first test launches
  * three times in order: a refused microphone request closes the activity with a toast, a granted
- * one starts the info screen, and a later launch starts nothing. The second test reads the info
- * text and its single link, closes the screen, then walks from the button through the light frame
- * and the menu back to the info screen. Started intents are queued by Robolectric and taken off in
- * order, so each read consumes one.
+ * one starts the info screen, and a later launch starts nothing. The second test checks the info
+ * screen opened as the welcome (its text, its single link and its close button), then walks from
+ * the button through the light frame and the menu back to the info screen and checks that one the
+ * same way. Started intents are queued by Robolectric and taken off in order, so each read consumes
+ * one.
  */
 package ru.dorvovio.dgvisualizer;
 
@@ -33,7 +34,7 @@
 
 import ru.dorvovio.dgvisualizer.menu.MenuActivity;
 
-/** Jobs 1 (start: microphone permission, welcome once) and 2 (the about screen). */
+/** Jobs 1 (start: microphone permission, welcome once) and 2 (the about screen, from the welcome and the menu). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -77,12 +78,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void aboutScreenShowsTextLinkAndCloses_andOpensFromMenu() throws Exception {
-        Activity main = Host.launch(true).get();
-        // The first intent the main screen queues is used as the info screen's starting intent.
-        Intent welcome = shadowOf(main).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(InfoActivity.class, welcome).setup().get();
+    /**
+     * Checks that the intent names the info screen, opens the screen from it and checks it end to
+     * end: the text, its single link and the close button. Both ways into the screen, the welcome
+     * and the menu, go through this check.
+     */
+    private static void checkInfoScreen(Intent intent) {
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         TextView text = info.findViewById(R.id.info_activity__tv);
         String shown = text.getText().toString();
         // The text is built from several string resources joined in order, with the version name
@@ -108,6 +111,14 @@
         // The close button finishes the info screen.
         info.findViewById(R.id.info_activity__b).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aboutScreenShowsTextLinkAndCloses_andOpensFromMenu() throws Exception {
+        Activity main = Host.launch(true).get();
+        // The first intent the main screen queues is the welcome: it must name the info screen,
+        // which is then opened from it and checked in full.
+        checkInfoScreen(shadowOf(main).getNextStartedActivity());
 
         // Menu button -> light frame -> menu -> "info": the menu closes with result 2, info opens.
         main.findViewById(R.id.main_activity__b).performClick();
@@ -121,8 +132,9 @@
         // The info entry closes the menu with result code 2.
         assertEquals(2, shadowOf(menu).getResultCode());
         // Robolectric does not pass results back by itself, so code 2 is delivered to main by
-        // hand, which then starts the info screen.
+        // hand, which then starts the info screen. That screen gets the same full check as the
+        // welcome: its text, its link and its close button.
         shadowOf(main).receiveResult(menuIntent, 2, null);
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        checkInfoScreen(shadowOf(main).getNextStartedActivity());
     }
 }
